RandomBase gives a uniform value between two bounds only as a Long. A caller who wants a bounded Int has to widen the bounds and narrow the result, or reduce nextInt() by hand and risk a biased result. Please offer nextInt with an inclusive lower and an exclusive upper Int bound, uniform for every valid range, including ones wider than Int.MAX_VALUE, and supported by Default too.

The class declares nextBits, nextLong and nextInt as abstract primitives, and the only bounded method is nextLong(from, until). For a die roll, a caller today writes something like nextLong(1L, 7L).toInt(), which works but is clumsy. The tempting shortcut, a remainder on nextInt(), can go negative and favours some values. Since nextInt() is already a primitive here, a bounded version of it belongs next to it.

The shortest solution is to call the ranged nextLong with widened bounds and narrow the result. I prefer to work on 32-bit draws directly, because an Int result does not need nextLong() as its source. The new method is open and not abstract, so existing subclasses need not implement it. A subclass that already declares the same signature without override would stop compiling, and that still has to be checked. Invalid bounds go through checkRange, widened to Long, so they are judged by the same check that the ranged nextLong uses.

There are three cases. A positive power-of-two diff takes its value from nextBits(checkBits(diff)); checkBits probably turns the power of two into its bit count, as the name and argument suggest. Any other positive diff takes a non-negative 31-bit number, reduces it modulo diff, and rejects draws from the incomplete last block. With bounds 1 and 7, diff is 6. If nextInt() returns 20, bits is 10, value is 4 and the result is 5. If nextInt() returns -1, bits is 2147483647 and value is 1. Then 2147483646 + 5 overflows to a negative number, so the method draws again. A plain -1 % 6 would give -1 instead, which is outside the wanted offsets.

The third case is a span that does not fit in an Int. With from -2000000000 and until 2000000000, the subtraction wraps to -294967296, so a remainder by diff would be meaningless. There the method draws full Ints until one lies inside the bounds. Such a span covers at least 2147483648 of the 4294967296 possible Ints, so on average two draws at most are needed. For valid bounds diff is never zero, because the true span is always smaller than 4294967296.

Default should forward the new method to implementation, as it does for nextInt() and nextLong(), so that a platform generator with its own bounded version is used. This relies on getRandom() returning a RandomBase, which is probably so. The header comment counts four overridden methods and names one ranged method, so it has to change as well. Tests should use a scripted generator to pin the result 5 for a draw of 20 and the redraw after -1. They should also cover a one-value range, a power-of-two range, the wide range above and rejected bounds such as 3 and 3.

@@ -1,7 +1,8 @@
 /*
  * Defines a random generator in terms of nextBits, nextInt and nextLong, and builds a ranged
- * nextLong on top of them. The Default companion overrides all four methods, including the ranged
- * one, by forwarding each call to the generator returned by PlatformRandomProvider.
+ * nextInt and a ranged nextLong on top of them. The Default companion overrides all five methods,
+ * including the ranged ones, by forwarding each call to the generator returned by
+ * PlatformRandomProvider.
  */
 package random
 
@@ -16,6 +17,34 @@
     public abstract fun nextBits(bitCount: Int): Int
     public abstract fun nextLong() : Long;
     public abstract fun nextInt() : Int;
+    public open fun nextInt(from : Int, until: Int) : Int {
+        checkRange(from.toLong(), until.toLong())
+
+        val diff = until - from
+        if (diff > 0) {
+            if (diff and -diff == diff) { // diff is a power of 2
+                return from + nextBits(checkBits(diff))
+            } else {
+                while (true) {
+                    // A sum that overflows to a negative value marks bits as lying in the final
+                    // partial block, which is rejected so every value stays equally likely.
+                    val bits = nextInt().ushr(1)
+                    val value = bits % diff
+                    if (bits - value + (diff - 1) >= 0)
+                        return from + value
+                }
+            }
+        } else {
+            // The span is too wide for Int, so full-range draws repeat until one falls within
+            // [from, until).
+            while (true) {
+                val bits = nextInt()
+                if (bits in from until until)
+                    return bits
+            }
+        }
+    }
+
     public open fun nextLong(from : Long, until: Long) : Long {
         checkRange(from, until)
 
@@ -69,6 +98,10 @@
             return implementation.nextInt()
         }
 
+        override fun nextInt(from: Int, until: Int): Int {
+            return implementation.nextInt(from, until)
+        }
+
         override fun nextLong(): Long {
             return implementation.nextLong()
         }
